The repair dialog only copes with complete building data. If it opens without a building, it either fails while its view is created or shows a repair button that crashes when pressed. A building whose record cannot be found also crashes it, and a level without techs gets a text with no names in it.

The dialog should open in all these cases. Anything it has no data for, including the repair time, should be hidden rather than left at its layout default, and repair should be unavailable only when there is no building to repair. Complete data must look and work as today.

The dialog takes its PlayerBuilding from the arguments bundle and uses it to look up a BuildingLevel and a Building. The only check at the top is that the bundle itself is present. Once it is, playerBuilding.buildingId is read straight away, so a bundle that lacks the entry under the PlayerBuilding simple class name fails with a NullPointerException while the view is being created.

With no bundle at all, the failure only comes later. The block is skipped, the views keep their layout defaults, and the repair button still gets its listener. Pressing it plays the pick-up sound and then reads playerBuilding.id on a null field. The user sees a dialog that looks usable and crashes on its one action.

The second lookup has its own gap. A missing level is already expected, since a null level hides both comparison rows, but building.name, building.baseCacheKey and building.buildingTypeId are all read without any check. Whether the registry really returns null for an unknown building id still has to be checked, though the treatment of levels suggests that it probably does. A building id newer than the local data is the kind of input that would trigger it.

I want one rule for all of this: what has no data is not shown. The condition for the main block therefore moves from the bundle to playerBuilding, which covers the absent bundle and the absent entry together. The other branch hides the repair time, the name and the image, and passes a null level to bindLevelRow for both rows, because that is already how a row gets hidden. Dismissing the dialog from inside onCreateView would be the alternative, but closing a fragment while its view is being built is fragile, and callers expect a view back.

A missing Building is a milder case and should not block the repair. The command only needs playerBuilding.id, so the button stays live and only the name and image disappear. The info button for type 13 also needs the Building, so its condition gains the same check. The rows and the repair time depend on the level instead, so they still appear if that lookup succeeds. For the reverse case, a known building without a level, I hide the repair time too, since today that view keeps whatever text the layout gives it.

For the single views I use INVISIBLE rather than GONE, so the rest of the layout keeps its positions. Nothing has to make them visible again, because onCreateView inflates a fresh view each time it runs.

Disabling the button is the visible signal that there is nothing to repair, but it is not enough alone. On Android, performClick still calls the listener of a disabled view, and onClick is public. So onClick also checks playerBuilding before it plays the sound, sends the command or shows the loading indicator. I only ever disable the button and never set it enabled explicitly, so with a building present its state stays as the layout defines it.

The tech names need the same rule. With an empty list, the present code passes the null check, the loop appends nothing, and the format receives an empty string, so a format such as "Unlocks: %s" would give "Unlocks: " with nothing after it. A null result leaves the view's text as it was. In the new code both cases hide the view. A list with techs A and B still puts "A, B" into the format, exactly as now.

Take a bundle with no PlayerBuilding entry. At present playerBuilding becomes null and the level lookup throws. In the new code the main block is skipped, the time, name, image and both rows are hidden, and the button is disabled. Now take a valid PlayerBuilding with id 7 whose Building lookup gives null. At present building.name throws. In the new code the name and image are hidden, and a press still sends the repair for id 7.

The bottom menu opens this dialog with an arguments bundle, and the town repair test finds the damaged row and calls performClick on repairButton, so that path has to keep working, and it does when the building is present. New tests should pin down four cases: a null bundle and a bundle without the entry, each with performClick sending nothing; an unknown Building where the repair still goes out; and an empty tech list that hides its line. The two comments that describe the old fallback behaviour, at the arguments and at the tech names, have to change with the code.

@@ -6,6 +6,9 @@
  * production figure. A repair button click sends repairBuilding with a RepairCallback, which
  * refreshes the map, applies the result, hides the indicator and dismisses the dialog. For type 8,
  * a TechNameQuery fills in tech names from the database later.
+ *
+ * Views that have no data to show are hidden. Without a PlayerBuilding there is nothing to repair,
+ * so the repair button is disabled as well.
  */
 package unnamed;
 
@@ -58,12 +61,15 @@
         RelativeLayout repairedView = rootView.findViewById(ViewIds2.repaired_relativelayout);
         rootView.findViewById(ViewIds2.repaired_relativelayout);
 
-        // With no arguments the whole block is skipped, and the views keep their layout defaults.
+        // Without arguments, or without a building in them, playerBuilding stays null.
         arguments = getArguments();
         if (arguments != null) {
             // The argument key is the simple class name of PlayerBuilding, so the caller must
             // store it under that key.
             playerBuilding = (PlayerBuilding) arguments.getSerializable(PlayerBuilding.class.getSimpleName());
+        }
+
+        if (playerBuilding != null) {
             // Level data is keyed by building id and current upgrade rank.
             BuildingLevel currentUpgrade = HCBaseApplication.currentComponentRegistry().getBuildingLevel(playerBuilding.buildingId, playerBuilding.upgradeRank);
             Building building = HCBaseApplication.currentComponentRegistry().getBuilding(playerBuilding.buildingId);
@@ -76,18 +82,24 @@
                 // The resource string serves as a format, with the formatted default repair time
                 // as its argument.
                 repairTimeView.setText(String.format(formatted, TimeDisplayHelper.formatMinutes(timeMinutes, getActivity().getBaseContext())));
-            }
-
-            // bind building name
+            } else {
+                // No level data means no repair time. INVISIBLE keeps the layout space.
+                repairTimeView.setVisibility(View.INVISIBLE);
+            }
+
+            // building name and image, both hidden when the building data is missing
             TextView textView = rootView.findViewById(ViewIds2.name_textview);
-            textView.setText(building.name);
-
-            // image
             HCAsyncImageView imageView = rootView.findViewById(ViewIds2.image_asyncimageview);
-            imageView.loadImage(ImagePaths.getBuildingStorePath(building.baseCacheKey));
+            if (building != null) {
+                textView.setText(building.name);
+                imageView.loadImage(ImagePaths.getBuildingStorePath(building.baseCacheKey));
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+            }
 
             // info button, only for building type 13
-            if (building.buildingTypeId == 13) {
+            if (building != null && building.buildingTypeId == 13) {
                 View infoButton = rootView.findViewById(ViewIds2.info_button);
                 infoButton.setVisibility(View.VISIBLE);
                 // Enlarges the touch area by the pixel_10dp dimension so the small button is
@@ -107,11 +119,19 @@
             // labels. A null level hides both rows.
             bindLevelRow(damagedView, currentUpgrade, true);
             bindLevelRow(repairedView, currentUpgrade, false);
-
-
+        } else {
+            // There is no building to describe, so every view that would describe it is hidden.
+            repairTimeView.setVisibility(View.INVISIBLE);
+            rootView.findViewById(ViewIds2.name_textview).setVisibility(View.INVISIBLE);
+            rootView.findViewById(ViewIds2.image_asyncimageview).setVisibility(View.INVISIBLE);
+            bindLevelRow(damagedView, null, true);
+            bindLevelRow(repairedView, null, false);
         }
 
         repairButton = rootView.findViewById(ViewIds2.repair_button);
+        if (playerBuilding == null) {
+            repairButton.setEnabled(false);
+        }
 
         // Clicks pass through a DebouncedClickListener to this dialog's onClick.
         repairButton.setOnClickListener(new DebouncedClickListener(this));
@@ -215,7 +235,9 @@
     public void onClick(View view) {
         // Only the repair button is handled. The loading indicator shown here is hidden by
         // RepairCallback.
-        if (view == repairButton) {
+        // A disabled button still reacts to performClick, so a missing building is checked here
+        // too.
+        if (view == repairButton && playerBuilding != null) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             ServerCommands.repairBuilding(playerBuilding.id, new RepairCallback());
             LoadingIndicator.show(getActivity());
@@ -277,8 +299,8 @@
         }
 
         public void applyTechNames(final List<Tech> techs) {
-            // A null result leaves the view's text unchanged.
-            if (techs != null) {
+            // A null or empty result has no names to show, so the view is hidden.
+            if (techs != null && !techs.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (Tech tech : techs) {
                     // comma-separated, without a leading separator
@@ -289,6 +311,8 @@
                 }
                 // For example, techs named A and B put "A, B" into the format.
                 textView.setText(String.format(format, sb));
+            } else {
+                textView.setVisibility(View.INVISIBLE);
             }
         }
     }
